An interrupted OTA download throws away everything it has received. If the connection drops near the end of a large APK, the next attempt starts again from the first byte, which on a weak mobile link can mean the update never arrives.

A repeated download of the same APK should continue from where the last one stopped, and start over when the file on the server has changed or cannot be continued. Progress should count the bytes already kept. An unfinished file must never sit under the APK's final name, and error results should stay as they are.

At present `download` opens `dest` with `dest.outputStream()` and copies the response body straight into it. When anything throws during the transfer, the catch block calls `dest.delete()` and returns the exception message. The request is a plain GET with no `Range` header, so the next call has nothing to build on and always asks for the whole file.

Take an APK of 40,000,000 bytes and a connection that drops after 30,000,000. Under the present lines the 30,000,000 bytes are deleted, and the retry reads `contentLength()` as 40,000,000 with `done` starting at 0. The user pays for 70,000,000 bytes if the second attempt succeeds, and for more if it drops as well. The 30-second connect and 120-second read timeouts do not help, because the problem is what happens after a failure and not how long we wait for it.

HTTP already covers this with range requests, so I keep the unfinished bytes and ask only for the rest. Retrying inside `download` would be the smaller change, but it would still restart from zero each time, and it would not help when the user closes the app and comes back later. The saved state therefore has to be on disk.

The bytes go into a separate file, `dest`'s name plus `.part`, which is renamed to `dest` only after the body has been read to the end. Appending to `dest` itself would leave no way to tell a finished APK from half of one, and after a killed process such a half file would carry the final name. With the separate file, the final name always means a completed transfer.

Continuing is only correct if the server still has the same file. Beside the partial file I store a validator in a second small file with the suffix `.tag`: the `ETag`, or `Last-Modified` when the `ETag` is missing or weak, because `If-Range` does not accept weak tags. The retry sends it as `If-Range`. A server that honours this answers 206 with the remaining bytes when the file is unchanged, and 200 with the whole file when it is not. I prefer a file in the same directory to a preference, because clearing the cache then removes the bytes and their validator together.

In the example, the retry now sends `Range: bytes=30000000-`. The 206 response has a content length of 10,000,000, so `total` has to be that value plus the bytes already held, which gives 40,000,000 again. `done` starts at 30,000,000 and the output stream opens in append mode. The banner code passes a callback that takes `done` and `total`, so it shows a download that is three quarters complete without any change on its side.

If a new build has been published under the same name in the meantime, the same request gets a 200. Then `resumed` is false, `startPart` drops the old bytes and saves the new validator, `done` starts at 0, and `total` is the plain content length. The user gets the full new file from a single request.

Some answers to a ranged request cannot be used. A 416 comes back when the partial file is already as long as the APK, for instance if the process dies between the last byte and the rename. A 206 whose `Content-Range` starts at a different offset would corrupt the file. I treat both as a reason to close the response, discard the partial file and send the plain request. I do the same for every other 4xx, because a server that rejects the range headers would otherwise fail every later attempt. A 404 then costs one more request and still ends as the same HTTP error. A 5xx is returned as it is, with the partial file kept, since it is probably temporary.

The order of operations in `startPart` matters. It deletes the partial file before it writes the new validator, so being killed between the two steps leaves a validator with no bytes, which leads to a normal full download. The other order could leave the new validator next to bytes from the old build, and the server would then happily continue the wrong file.

Two header details need care. OkHttp adds transparent gzip when a request has neither `Accept-Encoding` nor `Range`, so a first request could deliver unpacked bytes whose count does not match an offset in the stored file. Sending `Accept-Encoding: identity` from the start avoids that. OkHttp also refuses to send header values with characters outside printable ASCII, so an odd validator would make every retry throw. I save it only when all its characters are in that range, and otherwise do without resuming.

The existing failure contract stays. All three early returns keep their texts, and the catch block still deletes `dest` and returns the exception message, or "Không tải được" when there is none. The partial file survives an exception only if a validator was saved; without one it could never be continued, so it is deleted just as the unfinished file is today. The one new failure is a rename that does not succeed. I raise it as an `IOException` inside the `try`, so callers receive it through the same pair.

The ranged request goes through the same `http` client as the plain one. It is derived from the original request with `newBuilder()`, so it has the same URL and `Accept-Encoding`, and only the two range headers are extra. A server that ignores `If-Range` could still give us a mix of two builds. The banner code hands the finished file and the expected SHA-256 to `verifyAndInstall`, which should reject such a file, and because the rename has used up the partial file, the next attempt starts from zero.

There is a cost in storage. An abandoned download now keeps its bytes in the `ota` directory until it is continued or the directory is cleared, where today the space is freed at once. A finished APK stays there after a successful download too, so I accept this and do not delete partial files that belong to other names. Doing so could pull the file away from a second download running at the same time.

Tests should use a local HTTP server and pin down the main cases. A body cut off in the middle must leave no `dest`, and the next call must send the right `Range` and `If-Range` and produce a file identical to the source, with the last progress value equal to the full size. A changed `ETag` answered with 200 must give exactly the new content. A 416 and a wrong `Content-Range` must each lead to one plain request and a correct file. A response with neither validator must leave no partial file after a failure. The tests need a way to point `OTABuildParse.BASE` at the local server, and whether that is possible still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads an APK from the OTA host, checks its SHA-256 against an expected value and hands it to
  * the system installer. Every network call goes through one OkHttp client whose interceptor pins
  * each request and each redirect hop to the scheme and host of OTABuildParse.BASE. download writes
- * into the "ota" cache directory; verifyAndInstall then checks the hash and the install permission
+ * into the "ota" cache directory, where an interrupted transfer is kept so that the next call can
+ * continue it; verifyAndInstall then checks the hash and the install permission
  * before openInstaller streams the file into a PackageInstaller session. That session reports back
  * through a broadcast to OTAInstallReceiver, with an ACTION_VIEW intent as fallback. The APK path
  * is saved in preferences before installing, so pendingApk and openInstallerView can reopen it
@@ -23,6 +24,7 @@
 import com.selvalio.ags.util.SharedCache
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
@@ -32,6 +34,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Tải, kiểm tra SHA-256 và cài APK OTA.
@@ -42,6 +45,13 @@
      * installer.
      */
     private const val PREF_PENDING_APK = "pendingApk"
+    /**
+     * Suffixes added to the APK name for an unfinished download and for the validator (ETag or
+     * Last-Modified) of the server file its bytes came from.
+     */
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".tag"
+    private const val HTTP_PARTIAL = 206
     /**
      * Action on the status broadcast that the committed install session sends; openInstaller also
      * sets the package so only this app receives it.
@@ -110,7 +120,55 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** Tải APK vào thư mục ota. Báo số byte đã tải và tổng (null nếu không rõ content-length). */
+    /**
+     * Sends req, asking only for the missing bytes when part holds a usable beginning of the APK.
+     * A 206 answer continues part; any other successful answer carries the whole file.
+     */
+    private fun requestApk(req: Request, part: File, tag: File): Response {
+        // length is 0 when part does not exist.
+        val have = part.length()
+        val saved = if (have > 0 && tag.isFile) tag.readText() else ""
+        if (saved.isNotEmpty()) {
+            // If-Range makes the server send the whole file with 200 when the APK has changed.
+            val ranged = req.newBuilder()
+                .header("Range", "bytes=$have-")
+                .header("If-Range", saved)
+                .build()
+            val resp = http.newCall(ranged).execute()
+            val usable = when (resp.code) {
+                HTTP_PARTIAL -> resp.header("Content-Range")?.startsWith("bytes $have-") == true
+                // 416 means part is already as long as the APK; other 4xx codes may be caused by
+                // the range headers, so the plain request decides.
+                in 400..499 -> false
+                else -> true
+            }
+            if (usable) return resp
+            resp.close()
+        }
+        part.delete()
+        tag.delete()
+        return http.newCall(req).execute()
+    }
+
+    /**
+     * Prepares for a download from byte 0 and saves the validator that a later If-Range needs.
+     * Without a usable validator no tag is left, and the download cannot be continued.
+     */
+    private fun startPart(resp: Response, part: File, tag: File) {
+        // part goes first, so that a new tag never stands beside bytes of an older APK.
+        part.delete()
+        // If-Range does not accept weak ETags.
+        val validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: resp.header("Last-Modified")
+        // OkHttp refuses to send header values outside printable ASCII.
+        if (validator != null && validator.all { it in ' '..'~' }) tag.writeText(validator)
+        else tag.delete()
+    }
+
+    /**
+     * Tải APK vào thư mục ota, nối tiếp phần đang tải dở nếu có. Báo số byte đã có (kể cả phần tải
+     * lần trước) và tổng (null nếu không rõ content-length).
+     */
     fun download(
         ctx: Context,
         basename: String,
@@ -121,15 +179,22 @@
         val url = OTABuildParse.apkUrl(name)
         val dir = SharedCache.dir(ctx, "ota")
         val dest = File(dir, name)
+        val part = File(dir, name + PART_SUFFIX)
+        val tag = File(dir, name + TAG_SUFFIX)
         return try {
-            val req = Request.Builder().url(url).get().build()
-            http.newCall(req).execute().use { resp ->
+            // identity turns off OkHttp's transparent gzip, so the bytes in part match server
+            // offsets.
+            val req = Request.Builder().url(url).header("Accept-Encoding", "identity").get().build()
+            requestApk(req, part, tag).use { resp ->
                 if (!resp.isSuccessful) return null to "Tải lỗi HTTP ${resp.code}"
                 val body = resp.body ?: return null to "Tải rỗng"
-                // contentLength is -1 when the size is unknown; 0 is also mapped to null.
-                val total = body.contentLength().takeIf { it > 0 }
-                var done = 0L
-                dest.outputStream().use { out ->
+                val resumed = resp.code == HTTP_PARTIAL
+                if (!resumed) startPart(resp, part, tag)
+                var done = if (resumed) part.length() else 0L
+                // contentLength is -1 when the size is unknown; 0 is also mapped to null. For a 206
+                // it covers only the remaining bytes, so the kept ones are added.
+                val total = body.contentLength().takeIf { it > 0 }?.plus(done)
+                FileOutputStream(part, resumed).use { out ->
                     body.byteStream().use { input ->
                         val buf = ByteArray(65536)
                         while (true) {
@@ -145,11 +210,16 @@
                     }
                 }
             }
+            // Only a completely read body gets the final name.
+            if (!part.renameTo(dest)) throw IOException("Không lưu được APK")
+            tag.delete()
             // Exactly one side of the pair is non-null.
             dest to null
         } catch (e: Exception) {
-            // Removes a partial file after any exception, including one thrown by onProgress.
+            // After any exception, including one thrown by onProgress, no APK is left under the
+            // final name. The partial file stays only if its tag allows a later call to continue.
             dest.delete()
+            if (!tag.isFile) part.delete()
             null to (e.message ?: "Không tải được")
         }
     }
